The balance animation duration can only be read today. Callers read the "balance_animation_duration" preference through the view model, with 5 as the fallback, but the view model has no way to change it, reset it, or tell anyone that it changed. Desk mode already works this way: a setter that persists the value and a read-only state that screens collect. The duration should work the same, so a settings control can change it and open screens pick up the new value straight away. The value should also follow the stored preference when that preference is written elsewhere. Reads made today must return what they return now.

Right now the view model exposes the balance animation duration through one method, getBalanceAnimationDuration, which calls preferences.getInt("balance_animation_duration", 5) each time. Nothing in the class ever writes that key. Desk mode is handled the other way: deskModeState and deskModeView hold the current value, and setDeskMode both persists it with apply() and updates the holder at once. Two screens read the duration through getBalanceAnimationDuration. Each call is a one-off read. A composable probably gets no recomposition from it when the value changes, because there is no state behind it to collect.

So the gap is a missing writer and a missing observable value. It is not a bug in the existing read. I will give the duration the same shape as desk mode. That means a MutableStateHolder called balanceAnimationDurationState with a ReadonlyStateHolder view next to it, a public getter for the view like getDeskModeView, and a setBalanceAnimationDuration that writes the preference with apply() and then calls updateState(null, value) on the holder. I will also add a reset that removes the key, so "back to the default" does not need callers to know what the default is.

The key string and the fallback 5 will now appear in several places: the existing getter, the holder's initial value, the listener and the reset. I am pulling them into two private constants. The getter keeps the same key and the same default, so every current caller gets exactly the value it gets today. I am keeping getBalanceAnimationDuration as a direct preference read instead of pointing it at the holder. That way its behaviour cannot drift even in an odd ordering case, and its comment only needs to name the constant.

The harder question is whether the holder should rely only on the setter. Desk mode does that. If something writes "desk_mode" directly, deskModeState goes stale until the next launch. For the duration I would rather not repeat that. The preferences object is public, and at least two other places in the program take it straight from the view model: an import job and the player UI. Either could write this key, so a holder that only the setter updates could disagree with the stored value. I will register a SharedPreferences.OnSharedPreferenceChangeListener. When the key changes, it re-reads the key and pushes the result into the holder. The holder then follows the preference no matter who writes it, and the setter's own direct updateState call still makes the new value visible even when the listener is posted to run later.

The listener has to live in a field. SharedPreferences keeps its registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener with no other reference could be collected, and updates would then stop silently. So balanceAnimationDurationListener becomes a private final field, assigned in the constructor after the holder it writes to. The lambda reads this.balanceAnimationDurationState. Since that field is assigned before the lambda is created, there is no window where it could see null.

A registered listener also needs to be removed. The class does not override onCleared today. I will add an override that unregisters the listener before calling super.onCleared(). That stops the preferences file from calling into a view model whose scope is already cancelled. That is mostly hygiene given the weak reference, but it makes the lifetime explicit instead of depending on garbage collection.

One edge case in the listener is the key argument. When the whole preferences file is cleared with clear(), newer platform versions call listeners with a null key instead of one call per removed key. If I only compared against the constant, a clear would leave the holder showing the old duration while getBalanceAnimationDuration already returns 5. So the condition is key == null or the key matches. In both cases the listener re-reads with the default. After a clear that re-read gives 5, and the holder agrees with the getter again.

The setter rejects negative durations with an IllegalArgumentException and writes nothing in that case. A negative animation duration means nothing, and the stored value is read back on every later launch. A bad value that got into the file would come back every time, while an exception at the call site is found at once. Zero is allowed because it is a reasonable way to ask for no animation. I will not add an upper bound, because nothing in this class shows what a sensible ceiling would be.

The reset removes the key instead of writing 5. That keeps "never stored" and "stored as the default" as separate states on disk, which matters if the default ever changes. It sets the holder to the default directly, the same way the setter does. The listener also fires for the removal and re-reads 5, so the two updates agree.

Construction order still matters. The new holder, its view, the listener and the registration all go right after deskModeView is set up and before the repository is opened. The existing comment says the load coroutine starts only after every field is assigned, and that stays true because all the new fields are assigned earlier in the constructor. The file header gets a sentence saying that the duration is mirrored in a state holder that follows the preference.

Some concrete values. On a fresh install nothing is stored. getBalanceAnimationDuration returns 5 today and still returns 5, and the new view starts at 5. A settings control calls setBalanceAnimationDuration(8). apply() updates the in-memory map at once and, on the main thread, runs the listener before returning, so getBalanceAnimationDuration returns 8 right away, the listener has already set the holder to 8, and the setter's own update then sets 8 again, which changes nothing. Today the only way to reach 8 is to write the preference by hand, and a screen would only see it on its next call to the getter. If some other code writes 3 directly through the public preferences field, the holder now becomes 3 through the listener. Under the present lines there is no holder to update at all. A call with -1 throws and leaves both the file and the holder at their previous value.

Callers see additions only: the new view getter, the setter, the reset, the public state and view fields, and the unregistering in onCleared. No existing method changes its signature or result. The uiState, desk mode and playlist paths are untouched.

A test should pin down several things. The view starts at the stored value, or at 5 when none is stored. After setBalanceAnimationDuration the getter and the view agree. A negative argument throws and stores nothing. After reset the key is absent and both report 5. Writing the key directly through the preferences updates the view. Clearing the preferences also brings the view back to 5. Finally, after onCleared, a direct write no longer reaches the holder.

@@ -5,7 +5,9 @@
  * PlaylistRepository whose playlists are collected eagerly. It then launches a load coroutine and
  * a sync coroutine, in that order, each receiving this view model. Setters write preferences with
  * apply(), and uiState changes run in a compare-and-set loop so a concurrent change is retried
- * rather than overwritten.
+ * rather than overwritten. The balance animation duration is mirrored in a state holder that
+ * follows its preference, so a change made through this class or written to the preferences
+ * directly reaches observers.
  */
 package com.obvanex.eventplayer;
 
@@ -29,6 +31,16 @@
 
 public final class ItunesLibraryViewModel extends AndroidViewModel {
     /**
+     * Preference key read by getBalanceAnimationDuration and written by setBalanceAnimationDuration.
+     */
+    private static final String BALANCE_ANIMATION_DURATION_KEY = "balance_animation_duration";
+
+    /**
+     * Used when the key has never been stored, or after it has been removed.
+     */
+    private static final int DEFAULT_BALANCE_ANIMATION_DURATION = 5;
+
+    /**
      * Created unlocked, since Mutex(false) starts with no owner.
      */
     public final kotlinx.coroutines.sync.Mutex actionQueue;
@@ -46,6 +58,20 @@
     public final MutableStateHolder deskModeState;
 
     public final ReadonlyStateHolder deskModeView;
+
+    /**
+     * Holds the current balance animation duration as an Integer. It starts from the stored
+     * preference and is kept in step with it by balanceAnimationDurationListener.
+     */
+    public final MutableStateHolder balanceAnimationDurationState;
+
+    public final ReadonlyStateHolder balanceAnimationDurationView;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else references could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceAnimationDurationListener;
 
     public final PlaylistRepository repository;
 
@@ -84,6 +110,20 @@
 
         this.deskModeView = new ReadonlyStateHolder(this.deskModeState);
 
+        this.balanceAnimationDurationState = Coroutines.stateOf(prefs.getInt(BALANCE_ANIMATION_DURATION_KEY, DEFAULT_BALANCE_ANIMATION_DURATION));
+
+        this.balanceAnimationDurationView = new ReadonlyStateHolder(this.balanceAnimationDurationState);
+
+        // A null key means the whole file was cleared (newer platform versions report a clear
+        // that way), so the value is read again and falls back to the default.
+        this.balanceAnimationDurationListener = (sharedPreferences, key) -> {
+            if (key == null || BALANCE_ANIMATION_DURATION_KEY.equals(key)) {
+                this.balanceAnimationDurationState.updateState(null, sharedPreferences.getInt(BALANCE_ANIMATION_DURATION_KEY, DEFAULT_BALANCE_ANIMATION_DURATION));
+            }
+        };
+
+        prefs.registerOnSharedPreferenceChangeListener(this.balanceAnimationDurationListener);
+
         this.repository = new PlaylistRepository(application);
 
         // Both repository fields point to the same instance.
@@ -108,6 +148,10 @@
 
     public final ReadonlyStateHolder getDeskModeView() {
         return this.deskModeView;
+    }
+
+    public final ReadonlyStateHolder getBalanceAnimationDurationView() {
+        return this.balanceAnimationDurationView;
     }
 
     public final PlaylistRepository getRepository() {
@@ -154,8 +198,33 @@
     }
 
     public final int getBalanceAnimationDuration() {
-        // Returns 5 when the key has never been stored.
-        return this.preferences.getInt("balance_animation_duration", 5);
+        // Returns DEFAULT_BALANCE_ANIMATION_DURATION (5) when the key has never been stored.
+        return this.preferences.getInt(BALANCE_ANIMATION_DURATION_KEY, DEFAULT_BALANCE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Stores a new balance animation duration. As with setDeskMode, the preference is written with
+     * apply() and the state holder is updated at once, so balanceAnimationDurationView observers
+     * see the new value before the disk write finishes. Negative values are rejected and nothing
+     * is stored.
+     */
+    public final void setBalanceAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Balance animation duration must not be negative: " + duration);
+        }
+
+        this.preferences.edit().putInt(BALANCE_ANIMATION_DURATION_KEY, duration).apply();
+
+        this.balanceAnimationDurationState.updateState(null, duration);
+    }
+
+    /**
+     * Removes the stored value, so getBalanceAnimationDuration falls back to the default again.
+     */
+    public final void resetBalanceAnimationDuration() {
+        this.preferences.edit().remove(BALANCE_ANIMATION_DURATION_KEY).apply();
+
+        this.balanceAnimationDurationState.updateState(null, DEFAULT_BALANCE_ANIMATION_DURATION);
     }
 
     public final void clearTransientState() {
@@ -183,4 +252,15 @@
             nextState = LibraryUiState.copy((LibraryUiState) currentState, null, null, null, null, 991);
         } while (!current.compareAndSet(currentState, nextState));
     }
+
+    /**
+     * Stops following the balance animation duration preference once the view model is gone, so
+     * the preferences file no longer calls into a cleared view model.
+     */
+    @Override
+    protected void onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.balanceAnimationDurationListener);
+
+        super.onCleared();
+    }
 }
